The list of failed content ids that comes with a download result can change after the result has been delivered. If the batch download reports back more than once, the later report adds ids to the list the subscriber already holds, although the later result itself is dropped. Subscribing again to the same result also starts with the ids left over from the previous run. Each delivered result should carry its own list, holding only the already stored items and the items rejected in that report, and it should stay fixed. Statuses, success flags and id order should remain as they are.

`buildTriple` creates one `ArrayList<Long>` called `errorIds` and uses it for everything. The filter loop adds the ids of items marked 16 to it, the batch callback adds the ids of items with a nonzero `errorCode`, and the same object then goes into the emitted `Triple`. The `List<Long>?` in the type looks read-only to a subscriber, but the mapper keeps a mutable reference to the list after handing it over.

That matters because `onResult` can run more than once; the comment above the `downloadBatch` call allows for it and says that the completed emitter drops the later triple. The triple is dropped, but the loop at the top of `onResult` has already run by then and has added to `errorIds`. The subscriber's result therefore changes without any new emission. If the subscriber is iterating over the list on another thread at that moment, it can get a `ConcurrentModificationException`.

Take infos for content 7 marked 16, plus 8 and 9. The first callback arrives with status 2, 8 succeeds and 9 has a nonzero error code. The present code emits `(true, 2, [7, 9])`. If `onResult` is then called again with only 8, now with a nonzero error code, the list already delivered becomes `[7, 9, 8]`. With the new code the second call builds its own list, `[7, 8]`, for a triple that the emitter drops, and the subscriber still holds `[7, 9]`.

The second weakness has the same cause. `errorIds` is created outside `Observable.create`, so it belongs to the observable and not to one subscription. If the observable from the example is subscribed to twice and the batch gives the same outcome both times, the second result reads `[7, 9, 9]`, because 9 is still there from the first run. The service applies this mapper through `flatMap`, which subscribes once to each returned observable, so this case is less pressing than the repeated callback. It should still go away with the same fix.

The smallest remedy would be to copy `errorIds` at the `emitter.onNext` call. That protects the delivered list, but the shared list would go on accumulating, so a second subscription would still start with the leftover 9. Overlapping callbacks would also still write to one unsynchronised `ArrayList`. Ignoring every callback after the first is not a good option either, because `onResult` also passes successful items to the store's `delete`, and a later report probably needs that done too. I prefer to remove the shared accumulator altogether.

The successful-insert path therefore splits the infos with `partition` on `errorCode == 16` and computes `storedIds` once, as a list that nothing modifies afterwards. Each `onResult` call gathers its rejected ids into a fresh list and emits `storedIds + rejectedIds`, which is a new list for every call. The ids of the stored items still come first, followed by the rejected ones in callback order, so for a single callback the contents match today's. `partition` also preserves the order of the items handed to `downloadBatch`.

The per-item work moves out of the anonymous callback into `settleBatchItems`, which returns the rejected ids and otherwise does what the loop does now: it copies `rowId` to `downloadId` and calls `delete` on the store. The existing comment says that a successful item has its stored record "given it", which does not describe a `delete` call, so the comment on the new function says that the record is deleted. The id lookup is needed for the stored items and again for the failed insert, so it goes into `contentIdsOf`, and both branches use it.

Several results have to stay exactly as they are. When the insert succeeds and every info is marked 16, the emitted triple is still `(true, 16, null)`, with null in place of the ids, because a subscriber may distinguish null from a list. A failed insert with contents 7, 8 and 9 still gives `(false, 1, [7, 8, 9])`. Statuses 6 and 7 still produce false, and `onResult` still returns the same flag that it emits. A later callback also still processes its successful items; only its effect on the earlier list disappears.

A test should capture the callback passed to `downloadBatch`, call it twice with different failing items, and check that the first emitted list is unchanged after the second call. A second test should subscribe twice to one returned observable and expect `[7, 9]` both times. The all-16 case and the failed insert each deserve a check of the full triple, so that the null and the status values stay pinned down.

@@ -2,7 +2,7 @@
  * Turns the insert flag and download infos from addDownloads into the final (success, status,
  * error content ids) triple. After a successful insert, items marked 16 count as errors and the
  * rest go to OCSDownloadManager.downloadBatch, whose callback supplies the status. After a failed
- * insert, every item is an error.
+ * insert, every item is an error. An emitted id list is not modified afterwards.
  */
 package app.proto
 
@@ -20,21 +20,12 @@
     }
 
     private fun buildTriple(data: Pair<Boolean, ArrayList<OCSDownloadInfo>>): Observable<Triple<Boolean, Int, List<Long>?>> {
-        // errorIds is shared by the filter loop and the batch callback, so it gathers both already
-        // stored items and items the batch rejects. For example, infos for content 7 (marked 16),
-        // 8 and 9, with 9 failing, end as [7, 9].
-        val errorIds = ArrayList<Long>()
         val downloadInfos = data.second
         return if (data.first) {
-            val needDownloadInfos = ArrayList<OCSDownloadInfo>()
-            downloadInfos.forEach {
-                if (it.errorCode != 16) {
-                    needDownloadInfos.add(it)
-                } else {
-                    val extraVo = OcsDownloadUtils.getExtraVo3(DownloadInfoExt(it))
-                    errorIds.add(extraVo.contentId.toLong())
-                }
-            }
+            // The error ids are those of already stored items followed by those the batch rejects.
+            // For example, infos for content 7 (marked 16), 8 and 9, with 9 failing, end as [7, 9].
+            val (storedInfos, needDownloadInfos) = downloadInfos.partition { it.errorCode == 16 }
+            val storedIds = contentIdsOf(storedInfos)
             if (needDownloadInfos.isNotEmpty()) {
                 Observable.create<Triple<Boolean, Int, List<Long>?>> { emitter ->
                     val downloadManager = OCSDownloadManager.getInstance()
@@ -42,22 +33,12 @@
                     // called again, the already completed emitter drops the later triple.
                     downloadManager.downloadBatch(object : Callbacks.DownloadStatusCallback<OCSDownloadInfo> {
                         override fun onResult(status: Int, ocsDownloadInfo: Array<OCSDownloadInfo>): Boolean {
-                            ocsDownloadInfo.forEach {
-                                val extraVo = OcsDownloadUtils.getExtraVo3(DownloadInfoExt(it))
-                                // A nonzero error code on an item adds its content id to the error
-                                // list; a successful item has its row id copied over and its
-                                // stored record given it.
-                                if (it.errorCode != 0) {
-                                    errorIds.add(extraVo.contentId.toLong())
-                                } else {
-                                    extraVo.downloadId = it.rowId
-                                    val bm = DownloadStoreFactory.createStore()
-                                    bm.delete(extraVo)
-                                }
-                            }
+                            // Each call gathers its own ids, so a repeated call leaves the list
+                            // that was already emitted alone.
+                            val rejectedIds = settleBatchItems(ocsDownloadInfo)
                             // statuses 6 and 7 report failure, every other status success
                             val ret = !(status == 6 || status == 7)
-                            emitter.onNext(Triple(ret, status, errorIds))
+                            emitter.onNext(Triple(ret, status, storedIds + rejectedIds))
                             emitter.onComplete()
                             // onResult returns the same success flag it emits.
                             return ret
@@ -70,13 +51,30 @@
                 Observable.just(Triple(true, 16, null))
             }
         } else {
-            downloadInfos.forEach {
-                val extraVo = OcsDownloadUtils.getExtraVo3(DownloadInfoExt(it))
-                errorIds.add(extraVo.contentId.toLong())
-            }
             // A failed insert starts no download and reports every item's content id with status
             // 1.
-            Observable.just(Triple(false, 1, errorIds))
+            Observable.just(Triple(false, 1, contentIdsOf(downloadInfos)))
         }
     }
+
+    // Returns the content ids of the items with a nonzero error code. Every other item has its row
+    // id copied over and its stored record deleted.
+    private fun settleBatchItems(batchInfos: Array<OCSDownloadInfo>): List<Long> {
+        val rejectedIds = ArrayList<Long>()
+        batchInfos.forEach {
+            val extraVo = OcsDownloadUtils.getExtraVo3(DownloadInfoExt(it))
+            if (it.errorCode != 0) {
+                rejectedIds.add(extraVo.contentId.toLong())
+            } else {
+                extraVo.downloadId = it.rowId
+                val bm = DownloadStoreFactory.createStore()
+                bm.delete(extraVo)
+            }
+        }
+        return rejectedIds
+    }
+
+    private fun contentIdsOf(infos: List<OCSDownloadInfo>): List<Long> {
+        return infos.map { OcsDownloadUtils.getExtraVo3(DownloadInfoExt(it)).contentId.toLong() }
+    }
 }
